Setting up the log producer and queuing an entry both do work that leads nowhere. The setup method is nested so deeply that its few real steps are hard to follow, and its send callback sorts results into cases that do nothing. Queuing an entry copies every field first and only then finds that there is no client to take it. Please make both methods plain to read, with no work done for a discarded outcome. Setup, logging and sent entries stay as they are. Without a client, addLog should return at once, even for a null record.

The real work in initProducer is small: build a LogProducerConfig, set a topic, a tag and two drop settings, then build a LogProducerClient with a callback. All of it sits inside an if, inside a try, and the callback adds an anonymous class, a method and another if on top. A reader has to go through all those levels to learn that the innermost one contains nothing.

That innermost part is the clearest waste. onCall logs the raw code, turns it into a LogProducerResult and compares it with the unauthorized and invalid-parameter values, but both branches are empty. For a resultCodeInt of 0 the present code logs "0" under devlog11_resultCode, looks up a result, runs up to two comparisons and finishes. Logging is the only outcome for any code, so logging is all the callback needs to do. With the same 0, the new callback logs the same "0" under the same tag and stops.

One assumption sits under that. LogProducerResult.fromInt is probably a plain lookup with no side effect, and nothing in the callback uses its value apart from the two empty branches. If it happened to throw for a code it does not know, that exception would no longer arise, which is worth a quick check against the library. The LogProducerResult import has no other purpose once the lookup is gone, so it goes with it.

The guard in initProducer also asks more than it needs to. It tests that both config and client are null, but inside the method client is assigned only after config has been, so a non-null client always comes with a non-null config. Testing config alone gives the same answer in every state the method can leave behind. I want a short comment saying so, because otherwise someone may see the missing client test as an oversight and put it back.

The failure states deserve care, since the catch for LogProducerException is silent. If the config constructor throws, both fields stay null, and a later call tries again, today and afterwards. If the client constructor throws, config is already set and client is null, and later calls do nothing, again in both versions. For that to hold, config has to be assigned to the field straight from its constructor, before the topic and tag are set. That is why I am not moving the configuration into a helper that returns a finished object: if a setter failed midway, such a helper would leave the field null where today it is set, and the retry behaviour would shift.

With the guard reduced to one test, turning it round into an early return takes a whole level off the rest of the method. The try then sits directly in the body and the steps read from top to bottom. I keep the anonymous class for the callback and do not give it a field or a class of its own, because with a single logging call in it there is nothing left worth naming. Every value handed to the config stays exactly as it is, since the receiving side may well depend on them.

In addLog the order is the awkward part. It creates a Log, copies the record into it field by field from uid to model, and only then checks whether client is null. Suppose the client constructor threw during setup and a record with uid "42" arrives. Today a full Log is assembled and then dropped. With the check first, the method returns before creating anything. StatisticsBase calls addLog on the elements of a list, so with no client that wasted assembly probably repeats for every queued row.

Moving the check has one effect a caller could notice. With client null and data null, the present code fails with a NullPointerException at data.getUid(), while the new code returns quietly. I think that is right, because there is nowhere for the entry to go and its contents no longer matter. When a client exists, a null record still fails in the same place, so a genuine mistake in normal operation is not hidden.

The existing comment about dropped entries, with its example of a constructor that threw, is still true, but it belongs beside the check and so moves up with it. At the end of the method only the hand-over to client.addLog remains, directly under the comment about submitting to the server. The copying in between needs no attention: the keys are what the stored rows are read by, and their order and names stay put.

Tests should pin down the states, not the layout. A second initProducer call after a successful one must leave the same client in place, and a call after a failed client construction must not try again. addLog with no client should return without reading the record, which a null argument shows neatly, and with a client it should hand over one entry carrying the record's uid and model. The config constructor takes a real context, so the client tests probably need an instrumented run or a mocking tool.

@@ -11,7 +11,6 @@
 import com.aliyun.sls.android.producer.LogProducerClient;
 import com.aliyun.sls.android.producer.LogProducerConfig;
 import com.aliyun.sls.android.producer.LogProducerException;
-import com.aliyun.sls.android.producer.LogProducerResult;
 import com.example.application.MyApplication;
 import com.example.utils.LogUtil;
 
@@ -38,30 +37,26 @@
     public void initProducer() {
         // Prevents building a second producer, so the endpoint and project settings stay fixed
         // after the first call.
-        if (config == null && client == null) {
-            try {
-                config = new LogProducerConfig(MyApplication.getContext(), "https://cn-beijing.log.aliyuncs.com", "log-track-100", "track");
-                config.setTopic("example_topic");
-                config.addTag("example", "example_tag");
-                config.setDropDelayLog(0);
-                config.setDropUnauthorizedLog(0);
-                LogProducerCallback callback = new LogProducerCallback() {
-                    @Override
-                    public void onCall(int resultCodeInt, String requestId, String errorMessage, int rawSize, int compressedSize) {
-                        // The raw code is logged and mapped to a result value. The unauthorized
-                        // and invalid-parameter branches take no action.
-                        LogUtil.e("devlog11_resultCode", "" + resultCodeInt);
-                        LogProducerResult result = LogProducerResult.fromInt(resultCodeInt);
-                        if (result == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED){
+        // The client is only ever assigned after the config, so checking the config is enough.
+        if (config != null) {
+            return;
+        }
 
-                        }else if (result == LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID){
-
-                        }
-                    }
-                };
-                client = new LogProducerClient(config, callback);
-            } catch (LogProducerException e) {
-            }
+        try {
+            config = new LogProducerConfig(MyApplication.getContext(), "https://cn-beijing.log.aliyuncs.com", "log-track-100", "track");
+            config.setTopic("example_topic");
+            config.addTag("example", "example_tag");
+            config.setDropDelayLog(0);
+            config.setDropUnauthorizedLog(0);
+            LogProducerCallback callback = new LogProducerCallback() {
+                @Override
+                public void onCall(int resultCodeInt, String requestId, String errorMessage, int rawSize, int compressedSize) {
+                    // The raw code is only logged. No result triggers any further action.
+                    LogUtil.e("devlog11_resultCode", "" + resultCodeInt);
+                }
+            };
+            client = new LogProducerClient(config, callback);
+        } catch (LogProducerException e) {
         }
     }
     //更新密钥
@@ -80,6 +75,12 @@
     }
     //生产log日志
     public void addLog(StatisticsData data){
+        // Entries are dropped when the client was never built, for example if the producer
+        // constructor threw.
+        if (client == null) {
+            return;
+        }
+
         Log log = new Log();
         // The keys match the table's column names, so each stored row maps to one log entry with
         // the same field names.
@@ -94,11 +95,6 @@
         log.putContent("tj_version", data.getTj_version());
         log.putContent("model", data.getModel());
         //提交至服务器
-        if (client != null){
-            // Entries are dropped when the client was never built, for example if the producer
-            // constructor threw.
-            client.addLog(log);
-        }
-
+        client.addLog(log);
     }
 }
